The Warzone save packet hands whatever numbers arrive from the config screen straight to the stored settings. Nothing stops a NaN or infinite speed, a negative delay or shrink time, negative damage or opacities, or a shrink percent above one hundred from being saved. The sender is still told the config was saved. Once such a value is saved it stays in the world's config until someone notices.

The server should refuse a Warzone config with unusable values and store nothing from it. The sender should get a clear chat notice instead of the "saved" message. Callers should also be able to ask a packet whether its values would be accepted.

The handler checks two things: that there is a sender and that the sender has permission level 2. It then pushes all nine values into WarzoneConfig through four setters, calls WarzoneConfig.save, and sends the "codmodes.config.saved_warzone" message. At no point does it look at the values. The screen builds the packet, but nothing in this class guarantees what the screen sends. The decoding constructor reads raw doubles, floats and ints, so any bit pattern comes through as a value.

Several of these values have ranges that follow from what they mean. Speed and damage are a double and a float. Either one can be NaN or infinite, and a zone moving at NaN speed or dealing infinite damage is never intended. Delay and shrink time are durations, so they cannot sensibly be negative. Shrink percent reads as a share of the zone, so anything outside 0 to 100 makes no sense. The two opacities are levels, so negative ones are meaningless. I leave their upper bound alone, because this class does not say whether they run to 100 or to 255. Color needs no check, since every int is some packed color. I also leave initialLoadoutClass unchecked, because its valid range belongs to the loadout code, and a value such as -1 might well mean something there.

I want the check to be a public method on the packet, isValid, not a block buried in the handler. The screen could then call it before sending and grey out its save button, and a test could call it directly without a network context. The packet already owns all nine values, so keeping the rule next to them avoids spreading it across callers. The 100 limit goes into a public constant, MAX_SHRINK_PERCENT, so the screen can use the same bound for its slider or field.

The code suggests another way: clamp the values into range instead of rejecting them. I do not want that. Clamping a NaN speed needs a fallback, and this class knows no default for it. Clamping silently would also still print "saved" for a config that differs from what the operator typed. Rejecting the whole packet is easier to reason about. Either all four setters and the save run, or none of them do. That matters because WarzoneConfig.set is called before setVisualOpacity and the others. A check that ran halfway through would leave the config partly updated.

On rejection the handler returns early from the enqueued lambda and sends a prefixed, translated message under "codmodes.config.invalid_warzone". It uses the same CodModesChat.prefix and Component.m_237115_ pattern as the success message, so the notice looks the same in chat. That key still has to be added to the mod's language files. Until then the client shows the raw key, which is ugly but still clear. The permission check stays first, so a player without level 2 still gets no reply at all, as today.

The finite and non-negative test for speed and damage goes into a small private static helper taking a double. The float damage widens to double without loss, so one helper covers both. I call Double.isFinite explicitly even though a NaN already fails the comparison with zero. The intent reads better that way, and it also catches positive infinity, which passes a plain comparison with zero. Negative zero compares equal to zero, so it counts as valid, which is harmless.

The wire format does not change. toBytes and the decoding constructor keep the same nine fields in the same order: one double, three ints, one float, then four ints, still 40 bytes. Older and newer sides of the connection therefore agree. The construction sites keep compiling and behave as before: the screen sends the same packet, and PacketHandler still registers toBytes, the buffer constructor and handle by reference. The client-side constructor stays permissive on purpose. Building a packet with odd values is allowed, and only the server's handling refuses them. I note this in the constructor's comment and in the header comment, which needs to describe the new refusal path too.

Take the tuple used in the packet tests: speed 12.5, delay 30, shrink time 45, shrink percent 40, damage 3.5, opacities 55 and 65, color 0x123456, loadout class 0. Today it is stored and the sender sees the saved message. With the check, every guarded value is finite and non-negative and 40 lies within 0 to 100. So isValid returns true and the same four setters, save and saved message follow, in the same order. Now take the same tuple with speed set to Double.NaN. Today WarzoneConfig.set receives NaN, save writes it, and the sender reads "saved". With the check, isValid is false, none of the setters or save run, and the sender gets the invalid-config notice.

A test should pin down the boundaries as well as those two cases. Shrink percent 0 and 100 pass, and 101 and -1 fail. Delay, shrink time and each opacity fail at -1 and pass at 0. Speed and damage fail for NaN, positive infinity and a small negative value, and pass at zero. Color stays accepted across negative ints and Integer.MAX_VALUE. Loadout class stays accepted at any value, so the rule does not quietly start constraining it.

A round trip through toBytes and the buffer constructor should also keep isValid unchanged. That shows the check sees exactly what was decoded, and it confirms the 40-byte layout still lines up.

@@ -1,9 +1,10 @@
 /*
  * Carries Warzone settings to the server: speed, delay, shrink time and percent, damage, two
- * opacities, a color and an initial loadout class. On handling, the values reach WarzoneConfig
- * through four setters, then WarzoneConfig.save stores them and the sender is told in chat. On the
- * wire they are one double, three ints, one float, then four ints, which is 8 + 12 + 4 + 16 = 40
- * bytes.
+ * opacities, a color and an initial loadout class. On handling, the values are first checked with
+ * isValid; a packet that fails is refused as a whole, nothing is stored and the sender is told in
+ * chat. Otherwise the values reach WarzoneConfig through four setters, then WarzoneConfig.save
+ * stores them and the sender is told in chat. On the wire they are one double, three ints, one
+ * float, then four ints, which is 8 + 12 + 4 + 16 = 40 bytes.
  */
 package com.evnotor.network;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SaveWarzoneConfigPacket {
+    /** Highest accepted shrinkPercent; a zone cannot shrink by more than all of itself. */
+    public static final int MAX_SHRINK_PERCENT = 100;
+
     private final double speed;
     private final int delay;
     private final int shrinkTime;
@@ -30,7 +34,7 @@
 
     /**
      * Damage is taken fifth, after shrinkPercent and before the opacities, which is also its place
-     * on the wire.
+     * on the wire. Values are not checked here; the server checks them with isValid when handling.
      */
     public SaveWarzoneConfigPacket(double speed, int delay, int shrinkTime, int shrinkPercent, float damage, int zoneOpacity, int overlayOpacity, int color, int initialLoadoutClass) {
         this.speed = speed;
@@ -72,11 +76,33 @@
         buf.writeInt(initialLoadoutClass);
     }
 
+    /**
+     * Whether the values can be stored as they are. Speed and damage must be finite and not
+     * negative; delay, shrink time and both opacities must not be negative; shrinkPercent must lie
+     * between 0 and MAX_SHRINK_PERCENT. Color is not checked, since any int is a color, and the
+     * loadout class is left to the loadout code.
+     */
+    public boolean isValid() {
+        return isFiniteNonNegative(speed)
+                && delay >= 0
+                && shrinkTime >= 0
+                && shrinkPercent >= 0 && shrinkPercent <= MAX_SHRINK_PERCENT
+                && isFiniteNonNegative(damage)
+                && zoneOpacity >= 0
+                && overlayOpacity >= 0;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender != null && sender.m_20310_(2)) {
+                if (!isValid()) {
+                    // Refuse the whole packet before any setter runs, so the stored config never
+                    // holds a partial or broken update.
+                    sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.config.invalid_warzone")));
+                    return;
+                }
                 // The first five values are set together through one call, while opacities, color
                 // and loadout class each have their own setter. Save runs only after all of them.
                 WarzoneConfig.set(speed, delay, shrinkTime, shrinkPercent, damage);
@@ -90,4 +116,9 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /** True for finite values of zero or more; NaN and both infinities are rejected. */
+    private static boolean isFiniteNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
 }
